Apache instances on the OS/400 are mishandled when their start options give an absolute config path with -f. Today the -d directory is always glued in front of -f. A path like "-d /www/svr1 -f /www/svr1/conf/httpd.conf" becomes a doubled path that does not exist, so the instance silently disappears. An instance started with an absolute -f and no -d is dropped outright. Both cases should be listed with the config file as given. The server root directory of each Apache instance should also be available per server name, since installers need to place files under it.

The Apache branch of init() tokenizes the first record of each QATMHINSTC member. It remembers the last value after -d and the last value after -f. When both are present, it builds the config file name as d, plus a '/' if d lacks one, plus f. It keeps the instance only if that file exists on the IFS. Nowhere does it ask whether f is already an absolute path. Apache itself treats an absolute -f as the config file and resolves only a relative -f against the server root. An instance configured the absolute way therefore gets a path the server would never use.

Take "-apache -d /www/svr1 -f /www/svr1/conf/httpd.conf". Under the present lines, d is "/www/svr1", which does not end with '/'. The join yields "/www/svr1//www/svr1/conf/httpd.conf", and the exists() check on that name will almost certainly fail. The member is then skipped. It ends up in neither apaServers nor allServers, with no entry in configFileNames or serverTypes, and nothing is logged because no exception occurs. Now take "-apache -f /www/svr2/conf/httpd.conf" with no -d. The present condition requires both d and f to be non-null, so this instance is dropped before any file check, even though the config location is fully known.

There is a second gap. The -d value is parsed and then thrown away. Anyone working with an Apache instance usually needs its server root as well as its config file, for example to place a module or an include next to conf/. Callers can only get the config file name through getConfigFile, and they cannot reliably derive the root from it. With a relative -f the root is a prefix of unknown length, and with an absolute -f it need not be a prefix at all.

I want the rule to match how the server reads its own options. If -f starts with '/', it is the config file, and -d is optional. If -f is relative, it is taken relative to -d, and -d is required as before. If -f is missing, the instance still cannot be resolved and stays out of every list. I do not want to invent a default config name, because nothing in this class says what the default is. The server root, when -d is given, is normalised to end with exactly one '/'. The relative join then produces the same result it does today, so every instance that resolves correctly now keeps exactly the same config file name.

I pull the parsing into a private static helper, resolveApacheConfig. It takes the option string and returns a two-element array holding the config file name and the server root, or null when no config file can be determined. The root element is null when -d is absent. I keep the helper free of IFS access, so the exists() check and all the bookkeeping stay inside init() where they are now. The helper is then a pure function of the option string, and a test can pin it directly. I considered keeping the logic inline and only adding an absolute-path branch. But the branch, the root normalisation and the new root bookkeeping would make the Apache block much larger than the original block beside it. A helper with its own comment is easier to read against the option semantics.

The tokenizer behaviour stays as it is. Options are split on whitespace, comparisons of -d and -f ignore case, and a repeated option keeps its last value. When -d or -f is the last token, nextToken() still throws NoSuchElementException. The helper does not catch it, so it still reaches the per-member catch in init(), which logs and skips that member. I move the existing comment about this onto the helper so it stays accurate. The original-server branch and its -r handling are unaffected, and I leave them alone.

For the server roots I follow the pattern of the other lists. There is a static Properties serverRoots, a setter, and a getter that runs init() when it has not completed. That keeps setServerRoots and getServerRoots symmetric with setServerTypes and getServerTypes. It also means a Properties object handed in before the first getter is filled by init(), just as the comment on setOrigServers describes. There is also a convenience getServerRoot(serverName), modelled on getServerType and getConfigFile, that returns "" for any name without an entry.

An entry is written only for Apache instances that pass the exists() check and were started with -d. Original servers have no -d, so they get no entry, and neither does an Apache instance that uses only an absolute -f. Both answer "" from getServerRoot. This matches the convention that "" means "nothing known" for getServerType and getConfigFile.

The javadoc on init() currently says the same name keys "both" Properties lists. With a third list that sits alongside them for Apache instances, that sentence becomes false, so I reword it. The class header comment says the class collects instances with their configuration file names, and I extend it to mention server roots.

Redoing the first example under the new lines: d is "/www/svr1", so the root becomes "/www/svr1/". Since f starts with '/', the config file is "/www/svr1/conf/httpd.conf". If that exists, the member's name is appended to apaServers and allServers, configFileNames maps it to that path, serverTypes maps it to APACHE, and serverRoots maps it to "/www/svr1/". For the second example, the config file is "/www/svr2/conf/httpd.conf" with no root, so the instance is listed and getServerRoot returns "". For "-apache -d /www/svr3/ -f conf/httpd.conf", the result is "/www/svr3/conf/httpd.conf", exactly what the present join produces, with root "/www/svr3/".

Callers will notice one difference. GetOs400HttpServers reads getApaServers and getAllServers, and those strings may now contain Apache instances that were silently missing before. GetOs400HttpConfigName reads getConfigFile for a given instance, and for such instances it now gets the real path instead of "". Both are exactly what the task asks for. No existing entry changes its value, the ';'-terminated format of the name lists is untouched, and the order of names still follows the member order of the file.

Some edge cases remain. A d value of "/" stays "/" and a relative f joins to "/conf/httpd.conf", the same as today. An f of "./conf/httpd.conf" joins to "/www/x/./conf/httpd.conf", which the IFS resolves normally. A relative f with no d still yields null and the instance is skipped, as before. An absolute f that does not exist is skipped by the same exists() check as any other. I do not try to handle quoted or space-containing paths, because the existing whitespace tokenizer is kept on purpose.

A test should pin the helper on a handful of option strings. An absolute -f with and without -d should return the -f value unchanged, with the root either normalised or null. A relative -f with a slashless -d and with a slash-terminated -d should both give the single-slash join. A relative -f without -d, and options without -f, should give null. Repeated -d or -f should keep the last value. A trailing -d or -f should throw NoSuchElementException. A further check through the public getters should confirm that getServerRoot returns "" for an original server and for an unknown name.

@@ -16,7 +16,8 @@
 /* Utility class for IBM HTTP Server.                                    */
 /*                                                                       */
 /* Collects the IHS server instances (original and Apache) defined on    */
-/* the OS/400 together with their configuration file names.              */
+/* the OS/400 together with their configuration file names and, for      */
+/* Apache instances, their server root directories.                      */
 /*                                                                       */
 /*************************************************************************/
 
@@ -91,6 +92,20 @@
       return serverTypes;
     }
 
+    /******************/
+    /** serverRoots  **/
+    /******************/
+    /**
+     * Server root directory (the -d start option, ending with '/') of each listed Apache server.
+     * Original servers and Apache servers started without -d have no entry.
+     */
+    private static Properties serverRoots = new Properties();
+    public static void setServerRoots(Properties _serverRoots) { serverRoots = _serverRoots; }
+    public static Properties getServerRoots() {
+      if (initdone==false) init();
+      return serverRoots;
+    }
+
     /**
      * Returns TYPE_APACHE or TYPE_ORIGINAL for a listed server, and "" for any other name.
      */
@@ -100,6 +115,14 @@
 
     public static String getConfigFile(String serverName) {
     	return getConfigFileNames().getProperty(serverName, "");
+    }
+
+    /**
+     * Returns the server root directory of a listed Apache server, always ending with '/', and ""
+     * for an original server, an Apache server started without -d, or any other name.
+     */
+    public static String getServerRoot(String serverName) {
+    	return getServerRoots().getProperty(serverName, "");
     }
     
     
@@ -122,7 +145,8 @@
     /**
      * Reads each member of QUSRSYS/QATMHINSTC and keeps an instance only if its config file
      * exists. Names are appended with a ';' after each one, e.g. "SVR1;SVR2;", and the same name
-     * keys both Properties lists.
+     * keys the config file and server type lists, and the server root list for Apache servers
+     * started with -d.
      */
     private static void init() {
 
@@ -186,32 +210,18 @@
                       // Found an Apache server
                       // Check to see if the config file actually exists. If not, skip this instance
 
-                      StringTokenizer st = new StringTokenizer(value);
-                      String d=null, f=null;
-                      while( st.hasMoreTokens() ) {
-                          String tok = st.nextToken();
-                          if (tok.equalsIgnoreCase("-d")) {
-                              // If -d or -f is the last token, nextToken() throws and this
-                              // instance is skipped through the catch. If an option repeats, its
-                              // last value wins.
-                              d = st.nextToken();
-                          } else if (tok.equalsIgnoreCase("-f")) {
-                              f = st.nextToken();
-                          }
-                      }
-
-                      // Both -d and -f are required. Otherwise the instance is left out of every
-                      // list.
-                      if (d!=null && f != null) {
-                          String cfgFileName = d;
-                          // Joins with exactly one slash, e.g. "/www/svr1" and "conf/httpd.conf"
-                          // give "/www/svr1/conf/httpd.conf".
-                          if (!cfgFileName.endsWith("/")) cfgFileName += "/";
-                          cfgFileName += f;
+                      // null when the start options do not determine a config file; the instance
+                      // is then left out of every list.
+                      String[] cfg = resolveApacheConfig(value);
+                      if (cfg != null) {
+                          String cfgFileName = cfg[0];
+                          String serverRoot = cfg[1];
                           IFSFile cFile = new IFSFile(as400, cfgFileName);
                           if (cFile.exists()) {
                           	configFileNames.setProperty(mem, cfgFileName);      // add the server name and config file name to the properties list
                           	serverTypes.setProperty(mem, TYPE_APACHE);          // add the server name and type to the properties list
+                            // record the server root only when -d was given
+                            if (serverRoot != null) serverRoots.setProperty(mem, serverRoot);
                             apaServers += (mem + ";");
                             allServers += (mem + ";");
                           }
@@ -259,5 +269,47 @@
             initdone = true;
           }  // private static void init()
 
+    /**
+     * Works out the config file of an Apache instance from its start options, the way the server
+     * reads them: an absolute -f (starting with '/') names the config file directly, and a
+     * relative -f is taken relative to the -d server root.
+     *
+     * Returns { configFile, serverRoot }, where serverRoot is the -d value ending with exactly one
+     * '/', or null if -d is not given. Returns null if no config file can be determined, that is
+     * when -f is missing, or when -f is relative and -d is missing.
+     *
+     * If -d or -f is the last token, nextToken() throws and the caller skips the instance through
+     * its catch. If an option repeats, its last value wins.
+     */
+    private static String[] resolveApacheConfig(String options) {
+        StringTokenizer st = new StringTokenizer(options);
+        String d=null, f=null;
+        while( st.hasMoreTokens() ) {
+            String tok = st.nextToken();
+            if (tok.equalsIgnoreCase("-d")) {
+                d = st.nextToken();
+            } else if (tok.equalsIgnoreCase("-f")) {
+                f = st.nextToken();
+            }
+        }
+
+        // Without -f there is no config file to check.
+        if (f == null) return null;
+
+        String serverRoot = null;
+        if (d != null) {
+            serverRoot = d;
+            if (!serverRoot.endsWith("/")) serverRoot += "/";
+        }
+
+        // An absolute -f is the config file itself; the server root does not apply to it.
+        if (f.startsWith("/")) return new String[] { f, serverRoot };
+
+        // A relative -f needs the server root. Joins with exactly one slash, e.g. "/www/svr1" and
+        // "conf/httpd.conf" give "/www/svr1/conf/httpd.conf".
+        if (serverRoot == null) return null;
+        return new String[] { serverRoot + f, serverRoot };
+    }  // private static String[] resolveApacheConfig()
+
 
 } // class IhsServers
